When the category list cannot be fetched, for example because the device is offline, the category screen just closes with no explanation and the user lands back where they started, wondering what happened. A successful response with no categories leaves a blank screen under the header with no hint why. The screen should stay open after a failed load, say that loading failed and let the user tap to try again. An empty list should say that there are no categories and also offer a tap to refresh. An invalid embed id should still close the screen with the existing toast.

The screen starts one LoadData task from onCreate. In the background the task loads the SDK config and fetches the category list. onPostExecute then has three outcomes. A non-null response with a SUCCESS status applies the design colors, appends the categories and refreshes the adapter. A non-null response with any other status finishes the activity and shows the invalid-embed toast. A null response just calls instance.finish() and nothing else. The class comment and the comment at the top of onPostExecute both describe this: "on failure it closes the activity" and "A null result closes the screen with no message".

The null branch is the weak spot. A null CategoryResponse is most likely what the SDK hands back when the request fails, through a timeout, no connectivity or an unreadable body. It says nothing wrong about the embed id itself. Closing the screen turns a passing network problem into a dead end. The user sees the screen open, a spinner, and then the screen is gone. The only way to try again is to go back into the host app and open the screen a second time. There is also a quieter gap. If the status is SUCCESS but the result list is empty, categories stays empty, notifyDataSetChanged draws nothing, and the user sees a bare header over an empty layout. That looks the same as a broken screen.

Status codes other than SUCCESS are a different matter. There the server has answered and refused the embed id, and trying again will not change its mind. So I keep that branch exactly as it is: finish, then the Constants.INVALID_EMBEDED_ID toast. Only the null branch and the empty-success case get new behaviour.

What I want is one centered message view that lives in the main RelativeLayout next to the progress bar. It is created hidden in setupView and shown when a load fails or returns nothing. It handles its own taps through the activity's existing OnClickListener. The code already routes the back label's clicks through onClick(View) with an identity check against back, so I add a second identity check against the message view, and that branch calls executeTask(). That keeps the one place where loads start. executeTask already cancels any running LoadData before it creates a new one, so a quick double tap cannot leave two tasks racing to append to categories.

I considered a Toast for the failure, like the invalid-embed path uses. A toast disappears after a moment and cannot be tapped, and the empty screen would stay as unhelpful as before. An AlertDialog would also work, but it brings its own lifecycle trouble when the task finishes after a configuration change. It would also sit on top of a screen that already has room for a centered state. A plain TextView placed with CENTER_IN_PARENT, like the progress bar, fits the way this file builds every view in code. I add it to mainLayout after modeList so it draws above the grid and takes the tap. The header is still added last, so the existing comment that the header draws above the grid and the progress bar stays true.

Styling has to work before the design is known. On the null path loadColors never runs, so sdkDesign is still unset and mainLayout has whatever background the theme gives it. I therefore give the message white text on a half-transparent black background, Color.argb(0x80, 0, 0, 0). That is the same value as the "#80000000" strip behind tile titles, but set with setBackgroundColor so it does not depend on which view types Utils.setBackgroud accepts. White on that strip is readable on light and dark backgrounds. Padding is scaled by the scale field, which is set before setupView runs, unlike the raw-pixel header padding.

Hiding the message belongs in LoadData.onPreExecute, next to the line that shows the progress bar. Every load then clears a stale message, whether it came from a tap, from onResume or from onCreate. The spinner and the message never show at the same time, and the tap handler does not have to manage visibility itself. onPreExecute runs after setupView in every case, because onCreate calls setupView before executeTask, so the field is always set by then.

In onPostExecute the null branch calls a small showMessage helper with a failure text instead of finishing. After the SUCCESS branch appends and refreshes, it checks categories.isEmpty() and, if so, shows a no-categories text. I keep the order there as it is: tracking is still sent for every non-null response before the status check, and loadColors still runs before the list is touched. The empty-list message appears only after the design colors are in place, so the behaviour around it does not change.

The appended, not replaced, list needs some care. The existing comment relies on onResume reloading only when the list is empty. The new retry tap is safe for the same reason, because the message is only ever shown while categories is empty. On the null path nothing was appended. On the empty-success path an empty list was appended. A retry can therefore never add items twice, and I update that comment so it names both triggers. onResume keeps its current rule. If the user leaves the app while the failure message is up and comes back, the list is still empty, executeTask runs, onPreExecute hides the message and the spinner comes back. That matches what a tap would do.

Take an example. Suppose the network is down and getCategoryList returns null. Today onPostExecute hides the progress bar and calls finish, and the user is returned to the previous screen with no message. With the change the progress bar is hidden, the activity stays, and the centered view reads "Could not load categories." with "Tap to try again." on a second line. Tapping it calls executeTask, the progress bar shows and the message hides. If the second attempt returns SUCCESS with, say, six categories, they are appended to the still-empty list, the grid shows six tiles, and the message stays hidden.

A second example is a response with status "SUCCESS" and an empty result list. Today the screen shows the header, the themed menu background from loadColors and nothing else. With the change the same colors apply, the adapter still reports a count of 0, and the message "No categories available." with "Tap to refresh." appears in the middle. A response with status "ERROR" behaves as it does today: finish is called, then the invalid-embed toast is shown.

Some things I leave alone on purpose. I do not wrap doInBackground in a try/catch. Whether loadConfig or getCategoryList throw is up to the SDK, and turning exceptions into nulls would be a separate decision. I do not cancel anything new in onDestroy, because the message view is only touched from onPreExecute, onPostExecute and onClick, and the existing cancel in onDestroy already stops onPostExecute from reaching a destroyed activity. The onClick doc comment and the class header comment do have to change, because both describe the failure path or the set of clickable views that change.

The test harness already launches this activity under Robolectric with an intent carrying an embed id, which is probably backed by a stubbed SDK. A test should pin down three things. With a null response the activity does not finish and the message is visible with the failure text. Performing a click on that message starts a new load, so the message goes away and the progress bar is visible again. A SUCCESS response with an empty list leaves the activity open with the no-categories text. A fourth case should confirm that a non-SUCCESS status still finishes the activity, so the invalid-embed behaviour is guarded against regressions. Any existing test that expects the activity to finish on a null response will need its expectation updated, because that is exactly the behaviour being asked for.

@@ -3,7 +3,9 @@
  * "embeded" intent extra. onCreate builds every view in code, then starts a LoadData task that
  * loads the SDK config and fetches the category list off the main thread. On success,
  * onPostExecute applies design colors, appends to the shared categories list and refreshes the
- * adapter; on failure it closes the activity. Tapping a tile opens ReachVideoActivity with the
+ * adapter. When no response arrives, or the list comes back empty, a centered message is shown
+ * that starts a new load when tapped; an invalid embed id still closes the activity with a toast.
+ * Tapping a tile opens ReachVideoActivity with the
  * embed id and that category's id. The grid has 3 columns in landscape and 2 in portrait, and the
  * count is updated on configuration changes.
  */
@@ -78,6 +80,16 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Centered message shown when the category list cannot be loaded or comes back empty. It is
+	 * only visible while categories is empty, and tapping it starts a new load.
+	 */
+	private TextView messageView;
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load categories.\nTap to try again.";
+
+	private static final String NO_CATEGORIES_MESSAGE = "No categories available.\nTap to refresh.";
+
 	private RelativeLayout mainLayout;
 
 	/**
@@ -204,6 +216,23 @@
 		mainLayout.addView(progressBar, progressBarParam);
 		progressBar.setVisibility(View.GONE);
 		mainLayout.addView(modeList, listViewParam);
+		messageView = new TextView(this);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding((int) (16 * scale), (int) (12 * scale),
+				(int) (16 * scale), (int) (12 * scale));
+		// Same translucent black as the tile footers, so the text reads before any design colors
+		// have been applied.
+		messageView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		messageView.setOnClickListener(this);
+		messageView.setVisibility(View.GONE);
+		LayoutParams messageParam = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// Added after the grid so it draws above it and receives the retry tap.
+		mainLayout.addView(messageView, messageParam);
 		// The header is added last, so in the RelativeLayout it draws above the grid and the
 		// progress bar.
 		mainLayout.addView(header);
@@ -214,12 +243,25 @@
 	private TextView back;
 
 	/**
-	 * Only the back label closes the screen; clicks from any other view sent here are ignored.
+	 * The back label closes the screen and the message view starts a new load; clicks from any
+	 * other view sent here are ignored.
 	 */
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		}
+		} else if (v == messageView) {
+			// LoadData.onPreExecute hides the message again as the new load starts.
+			executeTask();
+		}
+	}
+
+	/**
+	 * Shows the given text in the centered message view. Only called while categories is empty,
+	 * so the message never covers loaded tiles.
+	 */
+	private void showMessage(String message) {
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -238,6 +280,7 @@
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -254,8 +297,8 @@
 		@Override
 		public void onPostExecute(CategoryResponse result) {
 			progressBar.setVisibility(View.GONE);
-			// A null result closes the screen with no message; a status other than SUCCESS closes
-			// it with the invalid-embed toast.
+			// A null result keeps the screen open with a retry message; a status other than
+			// SUCCESS closes it with the invalid-embed toast, since retrying cannot fix the id.
 			if (result != null) {
 				// Tracking is sent for every non-null response, before the status is checked.
 				Utils.execute(new ReachTrackingTask(ReachTrackingTask.ReachTrackingType.pl,
@@ -263,17 +306,20 @@
 				if (result.getStatus()
 						.equalsIgnoreCase("SUCCESS")) {
 					loadColors();
-					// Appends rather than replaces; the onResume reload runs only when the list is
-					// empty, which keeps items from being added twice.
+					// Appends rather than replaces; the onResume reload and the retry tap both run
+					// only while the list is empty, which keeps items from being added twice.
 					categories.addAll(result.getResult());
 					categoryListingAdaptor.notifyDataSetChanged();
+					if (categories.isEmpty()) {
+						showMessage(NO_CATEGORIES_MESSAGE);
+					}
 				} else {
 					instance.finish();
 					Toast.makeText(instance, Constants.INVALID_EMBEDED_ID,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				instance.finish();
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 
 		}
